Animated GIFs in the photo list always play. Every row whose contents contain ".gif" is loaded as an animated GIF. A screen that shows many such rows, or one that wants a calmer, still preview, cannot ask for anything else. The holder should let whoever binds it turn GIF animation off, so those rows show a still first frame instead. Animation should stay on by default, so current screens keep behaving as they do now. Non-GIF images must be unaffected either way.

Today `setData` splits image loading in two on a single test: whether `data.contents` contains ".gif". If it does, the request goes through `Glide.with(context).asGif()` with a cross-fade and `DiskCacheStrategy.RESOURCE`. Otherwise it is a plain `Glide.with(context).load(...)` with a cross-fade. Nothing the holder exposes can change the GIF branch, so a GIF row always animates. The only state the holder carries besides its views is `mediaData`, `mContext` and the public `clickListener`.

The need comes from the holder's own job of turning one image `MediaData` into a post photo. Animation is a display choice that belongs to whoever hosts the list. The adapter builds the holder with `new PhotoMediaViewHolder(v, mclickListener)` and later calls `setData(mediaDataList.get(position), mContext)`. A per-holder switch that the adapter can set fits that flow without touching either call.

I will add a boolean field `animateGifs` that defaults to `true`, with a public setter `setAnimateGifs(boolean)`. The other option the code suggests is a new parameter on `setData` or on the constructor. That would change the signatures the adapter already uses, or force an overload that duplicates the binding logic. A setter leaves both existing calls compiling and behaving exactly as before. The constructor and `setData` signatures stay as they are.

Inside the GIF branch I will keep the existing `asGif()` request unchanged for the `animateGifs` case. I will add an `else` that requests `asBitmap()` for the same URL. When Glide decodes a GIF as a bitmap, it yields the first frame only, which is exactly the still preview wanted. A bitmap request cannot take `DrawableTransitionOptions`, because that type is for drawables. So the still branch uses `BitmapTransitionOptions.withCrossFade()`, which keeps the same fade the other branches have. That class needs a new import from `com.bumptech.glide.load.resource.bitmap`, which is part of the Glide library the file already uses. I will keep `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)` on the still request too, so GIF rows cache the same way whichever mode is on. I will extend the comment above the branch to say that with animation off the GIF is decoded as a bitmap and only its first frame shows.

Two examples. Take `data.type == Definition.POST_TYPE_IMAGE` with `data.contents` set to "https://example/anim.gif". Under the present lines this always goes to `asGif()` and animates. Under the new lines, with the default `animateGifs == true`, it still goes to `asGif()` and animates. After `setAnimateGifs(false)`, it goes to `asBitmap()` and shows a static first frame. Now take contents "https://example/photo.jpg". It misses the ".gif" test in both versions and takes the plain `load` path, so the flag has no effect.

As for edge cases, the GIF test itself stays the same substring check on `data.contents`, so what counts as a GIF does not change. The flag lives on the holder, and RecyclerView reuses holders. An adapter that sets it should therefore set it before each `setData` call, or at creation time if the value never changes for that list. Leaving it unset keeps today's behaviour. Glide clears any earlier request on `imgContents` when a new one targets the same view. So switching a recycled row between animated and still needs no extra cleanup here.

The file's header comment currently says the picture loads with an animated-GIF request whenever the contents contain ".gif". That would become false, so I will amend it to mention that GIF animation can be turned off and that only the first frame then shows. No other comment in the file besides the one above the GIF branch is affected. The caption handling, the view sizing block and the click forwarding in `onClick` are outside this change.

A test should bind a holder to a GIF `MediaData` twice, once with the default and once after `setAnimateGifs(false)`. It should check that the first yields a `GifDrawable` in `imgContents` and the second a plain bitmap drawable. It should also bind a non-GIF entry with the flag off and confirm the result is the same as with it on.

@@ -3,7 +3,8 @@
  * whole row to its MainListClickListener with the current adapter position. setData acts only on
  * image entries. It shows the caption only when the options string is non-empty, fixes the image
  * view at its existing size once it has been laid out, and loads the picture with Glide, using an
- * animated-GIF request when the contents contain ".gif".
+ * animated-GIF request when the contents contain ".gif". GIF animation can be turned off per holder,
+ * in which case only the first frame of the GIF is shown.
  */
 package com.h2m.together.container.list;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.h2m.together.MApp;
@@ -29,6 +31,9 @@
 
     private MediaData mediaData;
     public MainListClickListener clickListener;
+
+    // When false, GIF contents are shown as a still first frame instead of animating.
+    private boolean animateGifs = true;
 
     Context mContext;
     RelativeLayout layoutContents, layoutImgContents;
@@ -49,6 +54,11 @@
         layoutImgContents = v.findViewById(R.id.layoutImgContents);
 
         MApp.getMAppContext().setNormalFontToView(textImgContents);
+    }
+
+    // Call before setData; holders are recycled, so set it on every bind if it can vary.
+    public void setAnimateGifs(boolean animateGifs) {
+        this.animateGifs = animateGifs;
     }
 
     public void setData(MediaData data, Context context) {
@@ -78,14 +88,25 @@
             }
 
             // GIFs are disk-cached with DiskCacheStrategy.RESOURCE, which stores only the decoded
-            // result and not the original download.
+            // result and not the original download. With animation turned off the GIF is decoded
+            // as a bitmap, which shows its first frame only.
             if(data.contents.contains(".gif")) {
-                Glide.with(context)
-                    .asGif()
-                    .load(data.contents)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                    .into(imgContents);
+                if(animateGifs) {
+                    Glide.with(context)
+                        .asGif()
+                        .load(data.contents)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                        .into(imgContents);
+                }
+                else {
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(data.contents)
+                        .transition(BitmapTransitionOptions.withCrossFade())
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                        .into(imgContents);
+                }
             }
             else {
                 Glide.with(context)
